On the privacy preferences screen, a spotlighted member who turns off share activity, bio or photo is warned first and can back out. Turning off the member directory switch gives no such warning, although it affects the profile as a whole: the option groups disappear and the update is sent at once. Spotlighted members should get the same warning for the directory switch. Until they choose Continue, nothing should be hidden or sent; Cancel should turn the switch back on. Opening the screen with the directory already off must not bring up the warning. Members who are not spotlighted should notice no difference.

The screen already treats a spotlighted member as a special case, but only in the listener shared by the detail rows. That listener checks `authService.user.spotlighted`, checks that the row is being switched off, and compares the row's id with `shareMyActivityRow`, `bioRow` and `photoRow`. When all of that holds, it shows the confirmation dialog and returns, so the update waits for the member's choice.

The member directory row has its own listener, and that one never looks at `spotlighted`. It calls `hidePrivacyOptions(isChecked)` and then `updateUserPrivacyPreferences()`, whatever the direction of the change. The directory is the broadest switch here, because the detail groups are only offered while it is on. A member who is warned about hiding a photo should be warned at least as clearly about leaving the directory.

Take a spotlighted member who switches `showProfileOthersRow` from on to off, so `isChecked` is false. Under the present lines the groups are hidden immediately and the request goes out with no question asked. Under the new lines `authService.user.spotlighted && !isChecked` is true, so the dialog opens and the listener returns. Continue then calls `hidePrivacyOptions(false)` followed by `updateUserPrivacyPreferences()`, while Cancel sets the row's `checked` back to true. If the same member switches the directory on, `isChecked` is true, the condition fails, and the two calls run directly as they do today.

The simplest idea would be to add `showProfileOthersRow` to the id comparison in the shared listener and attach that listener to the directory row. That does not fit, because the directory row has to change the visibility of the groups as well as send the update, and the shared listener only sends. It would need another id check inside both the Continue branch and the direct path. Keeping the two listeners separate and sharing only the dialog leaves each one with its own job.

For that reason I move the dialog into a private helper, `showSpotlightWarning`, which takes the row and a lambda to run on Continue. The button labels, the message resource and the final `false` argument go over unchanged, and so does the Cancel behaviour of turning the row back on. The shared listener passes a lambda that only calls `updateUserPrivacyPreferences()`, so share activity, bio and photo behave exactly as before. Copying the dialog into the directory listener would also work, but two copies of the same warning could easily drift apart.

The order inside the directory listener matters. Hiding the groups before asking would make them vanish behind the dialog, and Cancel would then have to bring them back. By postponing `hidePrivacyOptions` to the Continue lambda, the groups stay in place while the question is open, and Cancel only has to restore the switch. Whether assigning `checked` also notifies the listener depends on `SettingsRow`, which I still have to check. If it does, Cancel runs the directory listener with `isChecked` true, which skips the warning, shows groups that are already showing and sends the value the member already had. That is harmless.

The same question about `checked` matters far more when the screen opens. Today `onViewCreated` calls `setupSwitches()`, which attaches the directory listener, and only afterwards assigns `binding.showProfileOthersRow.checked` from the stored setting. If the assignment notifies the listener, a spotlighted member whose directory is already off could be greeted by a warning about something they did not just do. The present code tolerates that ordering because the listener asks nothing, but with a dialog in it the ordering becomes a visible problem.

So the directory row gets its stored value in `setupSwitches`, next to `shareMyActivityRow` and the others, before any listener is attached. That also makes the existing comment, which says each row is filled before its listener is attached, true for every row. `onViewCreated` keeps only the `hidePrivacyOptions` call for the stored flag. For a stored `isMemberDirectoryEnabled` of false, the row is still set to off and the groups are still hidden, but no listener is present during the fill. The comment describing the old order has to be rewritten, and the file header should mention the confirmation.

With no cached setting, both `let` blocks are skipped, so the rows keep their layout defaults as before. A member who is not spotlighted never satisfies the new condition and takes the direct path in both directions.

Tests should pin down four cases. A spotlighted member turning the directory off sees the dialog, with the groups still visible and no request sent. Continue hides the groups and sends the request with the directory flag false. Cancel leaves the switch on and the groups visible. Opening the screen as a spotlighted member with the directory stored as off shows no dialog. The existing settings test already reaches this fragment from the home screen, so these cases can probably start from the same place.

@@ -4,8 +4,9 @@
  * stored flag onto its row and then attaches the change listeners. Any change runs
  * updateUserPrivacyPreferences, which copies the states of all rows back onto the cached setting,
  * builds an update request and hands it to SettingsActions. The member directory switch also shows
- * or hides the detailed option groups through hidePrivacyOptions. When the server answers,
- * showUserSetting stores the returned setting on authService.
+ * or hides the detailed option groups through hidePrivacyOptions. A spotlighted user who turns off
+ * the directory, share activity, bio or photo switch has to confirm it in a warning dialog first.
+ * When the server answers, showUserSetting stores the returned setting on authService.
  */
 package com.jalleto.mdrtmember.ui.settings
 
@@ -72,11 +73,9 @@
     binding.backArrowImage.setOnClickListener {
       findNavController().popBackStack()
     }
-    // The directory row is filled only here, after setupSwitches has attached its listener, and
-    // the detail groups are shown or hidden to match. If no setting is cached, rows keep their
-    // layout defaults and visibility is left as inflated.
+    // The detail groups are shown or hidden to match the stored directory flag. If no setting is
+    // cached, rows keep their layout defaults and visibility is left as inflated.
     authService.user.userSetting?.let {
-      binding.showProfileOthersRow.checked = it.isMemberDirectoryEnabled
       hidePrivacyOptions(it.isMemberDirectoryEnabled)
     }
   }
@@ -85,6 +84,7 @@
   private fun setupSwitches() {
     authService.user.userSetting?.let {
       binding.apply {
+        showProfileOthersRow.checked = it.isMemberDirectoryEnabled
         shareMyActivityRow.checked = it.isShareActivityEnabled
         showNearbyRow.checked = it.isShowNearbyEnabled
         photoRow.checked = it.isPhotoEnabled
@@ -114,6 +114,16 @@
     // Member Directory Toggle/Switch
     binding.showProfileOthersRow.setCheckedChangeListener(object: SettingsRow.CheckedChangedListener {
       override fun onCheckedChanged(view: View, isChecked: Boolean) {
+        // A spotlighted user leaving the directory is warned first. The option groups stay visible
+        // until Continue is chosen, so Cancel only has to turn the row back on.
+        if (authService.user.spotlighted && !isChecked) {
+          showSpotlightWarning(view as SettingsRow) {
+            hidePrivacyOptions(false)
+            updateUserPrivacyPreferences()
+          }
+          return
+        }
+
         // Visibility is updated first and then the full set of row states is sent, so the request
         // always includes the new directory value.
         hidePrivacyOptions(isChecked)
@@ -131,25 +141,8 @@
         if (authService.user.spotlighted && !isChecked && (view.id == binding.shareMyActivityRow.id ||
           view.id == binding.bioRow.id || view.id == binding.photoRow.id)) {
 
-          // show dialog
-          DialogUtils.createConfirmationDialog(context = requireContext(), listener = object: DialogUtils.Listener {
-            override fun onPositiveButtonClicked() {
-              // Continue leaves the row off and sends the current states of all rows.
-              updateUserPrivacyPreferences()
-            }
-
-            override fun onNegativeButtonClicked() {
-              // Cancel turns the row back on. No request is sent from this branch, so the cached
-              // setting keeps its earlier values.
-              val settingsRow: SettingsRow = view as SettingsRow
-              settingsRow.checked = true
-            }
-          },
-            R.string.btn_continue,
-            R.string.btn_cancel,
-            R.string.privacy_spotlight_warning,
-            false
-          ).show()
+          // Continue leaves the row off and sends the current states of all rows.
+          showSpotlightWarning(view as SettingsRow) { updateUserPrivacyPreferences() }
 
           // Returning here keeps the update waiting on the dialog choice instead of sending the
           // unchecked state immediately.
@@ -187,6 +180,28 @@
       meetingAttendanceRow.setCheckedChangeListener(switchCheckedChangedListener)
     }
 
+  }
+
+  /**
+   * Asks a spotlighted user to confirm turning off the given row. Continue runs onContinue, and
+   * Cancel turns the row back on.
+   */
+  private fun showSpotlightWarning(settingsRow: SettingsRow, onContinue: () -> Unit) {
+    DialogUtils.createConfirmationDialog(context = requireContext(), listener = object: DialogUtils.Listener {
+      override fun onPositiveButtonClicked() {
+        onContinue()
+      }
+
+      override fun onNegativeButtonClicked() {
+        // No request is sent from this branch, so the cached setting keeps its earlier values.
+        settingsRow.checked = true
+      }
+    },
+      R.string.btn_continue,
+      R.string.btn_cancel,
+      R.string.privacy_spotlight_warning,
+      false
+    ).show()
   }
 
   // Grab all user setting switch/toggle states
